When a config file spells an option slightly wrong, for instance HammockNap or hammock-nap, the warning only says the key is unknown and ignored. It should also name the option that was probably meant, so players can fix their settings without searching for the correct spelling.

The loop over the property names compares each key with the three option names using equals, so any difference in capitals or separators makes a key unknown. The setting then has no effect, and the only trace is a problem text that repeats the player's own spelling. PitchCamp logs every entry of problems as a warning, so that text is what a player or server owner has to work from, and it does not say which name would have worked.

I want to keep such keys ignored and only make the report more useful. Accepting variants as real options is tempting, but then a file holding both hammockNap and HammockNap would need a rule for which one wins, and files that load one way today would start behaving differently. A general edit-distance match is also more than three options deserve and can guess wrongly. Comparing without case, after dropping dashes, underscores and dots, covers the styles people carry over from other config files and can only match a name with the same letters. Since the hint needs the option names too, I put them in one list that serves both the check and the hint.

With HammockNap=false, the present code records "unknown key 'HammockNap' (ignored)" and hammockNap keeps its default. Afterwards the default is still kept, and the entry reads "unknown key 'HammockNap' (ignored); did you mean 'hammockNap'?". A key such as volume gets no hint, so its text stays "unknown key 'volume' (ignored)". Appending the hint after the existing wording also keeps the start of the message intact for anyone matching on it.

A line like "hammock nap=false" gets no hint, because Properties ends the key at the space and hands over just hammock; I accept that. A test should pin the hint for a case variant and for a dashed or underscored one, the unchanged text for an unrelated key, and that the misspelled option keeps its default. It should not rely on the order of several unknown keys, which is not guaranteed.

@@ -85,14 +85,26 @@
     c.rollUpOnWake = bool(p, "rollUpOnWake", c.rollUpOnWake, c.problems);
     c.hammockNap = bool(p, "hammockNap", c.hammockNap, c.problems);
     c.cushionHeights = bool(p, "cushionHeights", c.cushionHeights, c.problems);
+    var known = List.of("rollUpOnWake", "hammockNap", "cushionHeights");
     // The order in which unknown keys are reported is not guaranteed, since it follows the
     // property set.
     for (var k : p.stringPropertyNames()) {
-      if (!k.equals("rollUpOnWake") && !k.equals("hammockNap") && !k.equals("cushionHeights")) {
-        c.problems.add("unknown key '" + k + "' (ignored)");
+      if (!known.contains(k)) {
+        c.problems.add("unknown key '" + k + "' (ignored)" + hint(k, known));
       }
     }
     return c;
+  }
+
+  /** Names the option an unknown key was probably meant to be; empty if none comes close. */
+  private static String hint(String key, List<String> known) {
+    // "HammockNap", "hammock-nap" and "hammock_nap" all differ from the option only in case and
+    // separators.
+    var plain = key.replaceAll("[-_.]", "");
+    for (var option : known) {
+      if (plain.equalsIgnoreCase(option)) return "; did you mean '" + option + "'?";
+    }
+    return "";
   }
 
   /** {@link Boolean#parseBoolean} accepts anything as false; a typo should be noticed instead. */
